The order screen asks for quantity in lots, but the broker receives units: the typed lots are multiplied by the lot size and rounded. Today the screen shows only the bare lot size, so the user never sees how many units an order will actually carry. This matters most with fractional lots, such as 2.5 lots of 25, which quietly become 63. The same applies to the disclosed quantity. While typing, the user should see the resulting unit counts next to the lot size. Nothing should change when the lot size is 1.

The form takes quantities in lots. When the request is built, `quantity()` multiplies `value(editText)` by `lotSize` and rounds the result with `Math.round` to get the units that go into the param objects. The only feedback on screen is `tv_lot_size`, which `setValues` fills once with "Lot size: " followed by `(long) lotSize`. After that nothing updates it. A user who types 3 into the quantity field has to work out 75 units on their own.

This is worse for fractional input. `validate()` only checks that `value(ed_qty)` is greater than zero, so 2.5 is accepted and sent as 63 units. The same multiplication and rounding happens to `ed_disclosed_qty`. The conversion is invisible until after the order has gone out.

I want the lot size line to also show the unit counts the current input will send. It should update as the user types. Rather than adding a new view, I reuse `tv_lot_size`, since that is already where the lot size appears.

I add a private `showUnits()` method. It always starts with the same "Lot size: " prefix and `(long) lotSize`, so when nothing extra applies, the text is exactly what the screen shows today. When `lotSize != 1` and `value(ed_qty) > 0`, it appends the units from `quantity(ed_qty)`. It does the same for `ed_disclosed_qty`. Because it calls `quantity()` itself, the number shown is the number sent, rounding included. A separate formula could drift from `quantity()`, and this avoids that. With a lot size of 1, lots and units are the same, so the extra text would only be noise. That case keeps the plain line.

To keep the line current, I attach one `TextWatcher` to both `ed_qty` and `ed_disclosed_qty` in `declaration()`, next to where the other listeners are attached. Its `afterTextChanged` calls `showUnits()`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which I place in alphabetical order beside the existing `android.text` imports. Setting the watcher up in `declaration()` is safe on ordering grounds. `setInstrument()` has already fixed `lotSize` by then, and `tv_lot_size`, `ed_qty` and `ed_disclosed_qty` are all found above the new lines.

In `setValues` I replace the one-off `tv_lot_size.setText` with an explicit `showUnits()` call right after `ed_qty` is filled. The watcher would already fire on that `setText`, but the explicit call makes the initial state obvious and does not depend on that side effect. On modify, `setValues` later fills `ed_disclosed_qty` through `toLots`, and the watcher refreshes the line again with the disclosed units. Disabling `ed_qty` for CO and BO modifications does not matter here. The field still holds its value and `quantity()` still reads it, though on a modification neither `coParam()` nor `boModifyParam()` sends a quantity.

Some examples with lot size 25. A quantity of "3" shows "Lot size: 25  |  Qty: 75 units". Today the same input shows only "Lot size: 25". A quantity of "2.5" shows 63 units, matching `Math.round(62.5)`. A blank or non-numeric field gives `value()` = 0, so only "Lot size: 25" appears. If the user also types 1 into disclosed quantity, "  |  Disclosed: 25 units" is appended. With lot size 1 and quantity 10, the line stays "Lot size: 1", exactly as now.

Nothing that is sent changes. `quantity()`, `validate()` and the param builders are untouched, and the screen's result to callers stays as it is. The only visible difference is the text of `tv_lot_size`.

A test should cover three things. First, with lot size 25, typing 3 shows 75 units and typing 2.5 shows 63. Second, clearing the field falls back to the plain lot size line. Third, with lot size 1 the line never gains unit text. It would also be worth checking that a modification launched with a disclosed quantity in units shows that quantity back in units after the `toLots` truncation. For example, 80 units become 3 lots, which then display as 75 units. That gap between what was passed in and what will be sent is now visible on screen.

@@ -8,8 +8,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -196,6 +198,26 @@
         product_spinner.setOnItemSelectedListener(this);
         order_type_spinner.setOnItemSelectedListener(this);
         button_place_order.setOnClickListener(this);
+
+        // Quantities are typed in lots, so the lot size line also shows the units they send.
+        TextWatcher unitsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnits();
+            }
+        };
+        ed_qty.addTextChangedListener(unitsWatcher);
+        ed_disclosed_qty.addTextChangedListener(unitsWatcher);
     }
 
     private void setValues() {
@@ -211,13 +233,13 @@
         colorChangeBar();
         tv_symbol.setText(Utils.symbol);
         tv_exchange.setText(exchange);
-        tv_lot_size.setText("Lot size: " + (long) lotSize);
         setLtp(intent.getStringExtra("strltp"), intent.getStringExtra("strpchange"));
 
         String qty = intent.getStringExtra("qty");
         // The caller's quantity is in units and the field shows lots; for example 75 units with
         // lot size 25 shows 3.
         ed_qty.setText(TextUtils.isEmpty(qty) ? "1" : toLots(qty));
+        showUnits();
 
         if (isModify) {
             ed_price.setText(clean(intent.getStringExtra("price")));
@@ -692,6 +714,17 @@
         return layout_trigger_price.getVisibility() == View.VISIBLE ? ed_trigger_price.getText().toString().trim() : "0";
     }
 
+    // the lot size line, followed by the units the typed lots will send
+    private void showUnits() {
+        StringBuilder text = new StringBuilder("Lot size: " + (long) lotSize);
+        // With a lot size of 1 lots and units agree, so only the lot size is shown.
+        if (lotSize != 1) {
+            if (value(ed_qty) > 0) text.append("  |  Qty: ").append(quantity(ed_qty)).append(" units");
+            if (value(ed_disclosed_qty) > 0) text.append("  |  Disclosed: ").append(quantity(ed_disclosed_qty)).append(" units");
+        }
+        tv_lot_size.setText(text.toString());
+    }
+
     // quantities are entered in lots and sent in units
     private int quantity(EditText editText) {
         // For example 2.5 lots of 25 is 62.5, rounded to 63 units.
